Every request in UserSpacePresenter spells out the same setup by hand: get the group service, run the call on the io scheduler, observe on the main thread, subscribe. The two user-centre requests also repeat the same test of the wrapped response and the same error callback that does nothing of its own. A change to threading or to that test has to be made in several places and is easy to miss in one. State each of these rules once, so that a request shows only its own call and result handling. Requests, view calls and silent failures must stay as they are.

The presenter has five requests, and each one opens with the same chain. It asks CommonServiceFactory for a GroupService, calls one method on it, puts the work on Schedulers.io(), moves the callbacks to AndroidSchedulers.mainThread() and subscribes an observer. Only the service method, its arguments and the observer differ. The rest is a rule of the presenter as a whole, yet it is written five times as if each request had decided it separately.

The cost is mostly in later changes. Suppose someone adds a sixth request and forgets observeOn: it compiles, and its callbacks then touch the view from a background thread. Nothing in the present shape makes the correct path the easy one. With a single place that does the threading, a new request gets it by default.

The second repetition sits in getUserCenter and getUserCenterPost. Both receive a BaseBean around their data, and both run the same four-part condition: the response is not null, its code is 0, its data is not null and getView() is not null. After that each makes one view call. Both also override onError only to call super.onError(e), which is what happens without the override.

I start with two small private methods. groupService() returns the service, and sendRequest() takes an Observable and an Observer, applies the two schedulers and subscribes. Keeping them separate means the call still reads naturally at each request, as in groupService().getUserCenter(uid), and the argument list stays next to the method it belongs to.

The alternative is one helper that takes a function from GroupService to Observable and hides the service too. That needs a lambda or another anonymous class at every request, and the gain is only that groupService() is no longer written there. An ObservableTransformer used with compose would also work for the schedulers, but it leaves the subscribe step in each method and adds a concept the presenter does not otherwise need. The plain generic method is easier to read.

For the wrapped responses I add an inner abstract class, DataObserver<T>, which extends CommonObserver<BaseBean<T>>. Its onNext calls super.onNext first, as both observers do now, then applies the four-part condition and hands response.data to onUsableData. The two user-centre requests implement only that method. It is an inner class rather than a static one because it needs the presenter's getView(). The anonymous observers already hold the presenter in the same way, so this keeps nothing alive that is not kept alive today.

I do not stretch DataObserver over the other three requests. They observe HomeInfoBean, TeacherInfoBean and ErrorMsgV2Bean directly, with no BaseBean around them, so the shared condition on code and data does not fit their types. Forcing them in would need flags or extra hooks for each kind of failure, and the result would be harder to follow than the repetition it replaces. They take the shared sending step and keep their own observers.

A concrete case is getUserCenter("42") with a response whose code is 0 and whose data is a UserCenterBean, while a view is attached. Today the condition holds and returnUserCenterInfo gets that bean. Afterwards DataObserver.onNext finds the same condition true, calls onUsableData with the bean, and that method passes it to returnUserCenterInfo. With code 1 and the same bean, the condition is false in both versions and the view hears nothing.

For getUserCenterPost("42", 3), suppose the data reports page 4. The view gets the post list and 4 today, because the page comes from getPageNo() on the data and not from the argument. The new onUsableData reads the same getter, so it still hands over 4. This detail is easy to lose when moving the code, since pageNo is in scope and looks like the obvious value to pass.

The order of evaluation matters a little. In the present chain the service is built first, then the arguments are evaluated, then the observer is created. Java evaluates arguments from left to right, so sendRequest(groupService().getItemUserInfo(...), new CommonObserver...) keeps that order, including the getLocalVersionName(mContext) call. If that call throws, it still throws to the caller of getTeacherInfo before anything is subscribed. In addAttentionOrCancel the CommonDialog.show call stays ahead of the request, and isAttention false with user id 7 still becomes followUser("json", 7, 2).

On types, sendRequest accepts an Observer<T> rather than a CommonObserver<T>, because that is all subscribe needs. The service methods probably return io.reactivex.Observable, given the operators called on them and the observers passed to subscribe; a compile settles it, as any other return type would be rejected at the call. The imports for Observable and Observer are the only ones that have to be added, and they come from the library already in use for the schedulers.

The view check in DataObserver runs directly before onUsableData, so the two implementations can call getView() without testing it again. That is the same gap between test and use as today, when the condition is followed by a second getView() call. Both happen in one callback on the main thread. I state this promise in the comment on the abstract method, so that a later implementation neither repeats the test nor wonders about it.

Nothing public changes. The five request methods keep their names and parameters, and all new members are private to the presenter. With onError no longer overridden in the two user-centre observers, an error goes straight to CommonObserver's own onError, which is exactly where the override sent it. Errors there remain as silent towards the view as they are now.

A test should pin the behaviour that the shared class now carries: one case that reaches the view, and one each for a non-zero code, null data and a detached view, where it does not. The page number deserves its own case, with an argument that differs from the value in the data. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks so that callbacks run at once. The service comes from a singleton factory, so such a test has to stand in for that factory or answer the calls from a local server; I leave that seam as it is, because changing it is a separate decision.

@@ -33,6 +33,8 @@
 import com.brarofen.group.service.GroupService;
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +53,43 @@
         mContext = context;
     }
 
+    /**
+     * Builds the service that every request of this presenter is sent through.
+     */
+    private GroupService groupService() {
+        return CommonServiceFactory.getInstance().createCommonService(GroupService.class);
+    }
+
+    /**
+     * Sends one request: the call runs on the io scheduler and the observer is called on the
+     * Android main thread. What counts as a failed response is left to the observer.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for responses wrapped in a BaseBean. Only a non-null response with code zero and
+     * non-null data is passed on, and only while a view is attached. Every other response and
+     * every error is ignored without notice.
+     */
+    private abstract class DataObserver<T> extends CommonObserver<BaseBean<T>> {
+        /**
+         * Receives the non-null data; getView() has been checked directly before this call.
+         */
+        abstract void onUsableData(T data);
+
+        @Override
+        public void onNext(BaseBean<T> response) {
+            super.onNext(response);
+            if (response != null && response.code == 0 && response.data != null && getView() != null) {
+                onUsableData(response.data);
+            }
+        }
+    }
+
     @Override
     public void initView(View view) {
 
@@ -64,12 +103,8 @@
     @Override
     public void getHomeByUserId(int userId) {
 
-        CommonServiceFactory.getInstance()
-                .createCommonService(GroupService.class)
-                .getHomeByUserId("json", userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<HomeInfoBean>() {
+        sendRequest(groupService().getHomeByUserId("json", userId),
+                new CommonObserver<HomeInfoBean>() {
                     @Override
                     public void onNext(HomeInfoBean homeInfoBean) {
                         super.onNext(homeInfoBean);
@@ -112,12 +147,8 @@
      * code. A failed response is dropped and the view is never told.
      */
     public void getTeacherInfo(int otherUserId) {
-        CommonServiceFactory.getInstance()
-                .createCommonService(GroupService.class)
-                .getItemUserInfo(otherUserId + "", "json", 2, "", getLocalVersionName(mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<TeacherInfoBean>() {
+        sendRequest(groupService().getItemUserInfo(otherUserId + "", "json", 2, "", getLocalVersionName(mContext)),
+                new CommonObserver<TeacherInfoBean>() {
                     @Override
                     public void onNext(TeacherInfoBean messageUserInfoBean) {
                         super.onNext(messageUserInfoBean);
@@ -158,12 +189,8 @@
         // A blocking dialog opens before the request, and both onNext and onError close it, so it
         // cannot stay on screen after any outcome.
         CommonDialog.show(mContext, "",false,null);
-        CommonServiceFactory.getInstance()
-                .createCommonService(GroupService.class)
-                .followUser("json", userId, isAttention ? 1 : 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<ErrorMsgV2Bean>() {
+        sendRequest(groupService().followUser("json", userId, isAttention ? 1 : 2),
+                new CommonObserver<ErrorMsgV2Bean>() {
                     @Override
                     public void onNext(ErrorMsgV2Bean errorMsgV2Bean) {
                         super.onNext(errorMsgV2Bean);
@@ -223,23 +250,11 @@
      * response and every error is ignored without notice.
      */
     public  void getUserCenter(String uid) {
-        CommonServiceFactory.getInstance()
-                .createCommonService(GroupService.class)
-                .getUserCenter(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseBean<UserCenterBean>>() {
-                    @Override
-                    public void onNext(BaseBean<UserCenterBean> userCenterBeanBaseBean) {
-                        super.onNext(userCenterBeanBaseBean);
-                        if(userCenterBeanBaseBean != null && userCenterBeanBaseBean.code == 0 && userCenterBeanBaseBean.data != null && getView() != null){
-                            getView().returnUserCenterInfo(userCenterBeanBaseBean.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+        sendRequest(groupService().getUserCenter(uid),
+                new DataObserver<UserCenterBean>() {
+                    @Override
+                    void onUsableData(UserCenterBean data) {
+                        getView().returnUserCenterInfo(data);
                     }
                 });
     }
@@ -249,23 +264,11 @@
      * argument. The same silent-failure rule as getUserCenter applies.
      */
     public void getUserCenterPost(String uid,int pageNo) {
-        CommonServiceFactory.getInstance()
-                .createCommonService(GroupService.class)
-                .getUserCenterPost(uid,pageNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseBean<PostListBean>>() {
-                    @Override
-                    public void onNext(BaseBean<PostListBean> userCenterBeanBaseBean) {
-                        super.onNext(userCenterBeanBaseBean);
-                        if(userCenterBeanBaseBean != null && userCenterBeanBaseBean.code == 0 && userCenterBeanBaseBean.data != null && getView() != null){
-                            getView().returnUserCenterPostList(userCenterBeanBaseBean.data.getPostInfoBeans(),userCenterBeanBaseBean.data.getPageNo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+        sendRequest(groupService().getUserCenterPost(uid,pageNo),
+                new DataObserver<PostListBean>() {
+                    @Override
+                    void onUsableData(PostListBean data) {
+                        getView().returnUserCenterPostList(data.getPostInfoBeans(),data.getPageNo());
                     }
                 });
     }
